The contact picker's list setup is roundabout. Before the real load starts, the view setup runs a full phone-contacts query on the main thread only to close the cursor unread, and it creates the adapter only when that cursor is non-null. When the background load finishes, a second adapter is built and swapped in. Meanwhile, three places repeat the same clear, refill and refresh steps. The list should be set up once over its backing list, and every load or filter should just refresh it. Nothing users see or pick should change.

Today initView ends by calling getPhoneContacts. That method asks the content resolver for every phone row using PHONES_PROJECTION, on the main thread. If the cursor is non-null, it creates a PhoneContactAdapter over the empty tempContacterList, attaches it to lvContent and closes the cursor without reading a row. The query decides nothing except whether the adapter exists at all. Then GetContacterTask runs the same query in the background. Its onPostExecute copies the rows into tempContacterList, builds a second PhoneContactAdapter over that same list and attaches it again.

This is an awkward way to express something simple. tempContacterList already keeps its identity, as its own field comment says, so one adapter over it is enough. Every later change only needs the list refilled and notifyDataSetChanged called. The probe query costs a main-thread provider round trip for no data. Tying adapter creation to that cursor also means that a null cursor leaves the adapter field null, and afterTextChanged, the back button and item taps all dereference it.

Three steps also appear three times: clear tempContacterList, addAll from some source, then refresh the list. They appear with notifyDataSetChanged in the empty-query branch of afterTextChanged and in SearchContacterTask.onPostExecute, and with an adapter rebuild instead in GetContacterTask.onPostExecute. I want one private helper that takes the contacts to show and does exactly those three steps against the existing adapter. All three sites will call it.

So initView creates the adapter directly over tempContacterList and sets it on lvContent, with no query. getPhoneContacts disappears. It is private, and its only caller is the line I am replacing, so nothing else can depend on it. GetContacterTask.onPostExecute still assigns phoneContacterList to contacterList first, which keeps the rule that filtering never touches contacterList. It then hands contacterList to the helper instead of constructing a new adapter. SearchContacterTask passes its filtered list the same way, and the empty-query branch passes contacterList. ContentResolver, Cursor and Phone stay imported because GetContacterTask still uses them.

I considered keeping getPhoneContacts and simply dropping the query from it. But then a method with that name would only build an adapter, which is misleading. I also considered keeping the rebuild in GetContacterTask and dropping the placeholder instead. That would leave the adapter null until the load finishes, so typing or pressing back early would dereference null. Creating the adapter once, up front, is the clearest option and the safest.

One edge case matters: the helper clears tempContacterList before copying, so it must never receive tempContacterList itself. None of the three callers does. contacterList starts as its own ArrayList and is later replaced by the task's list, and the search result is a fresh list. Selections live in the adapter's chosen map, and I expect notifyDataSetChanged leaves that map alone, though that should be checked in the adapter. Because the adapter is no longer replaced, the back button and item taps keep using the one made in initView. Since the list is empty until the load ends, no row can be tapped earlier, so the chosen map posted under "chooseContacter" is the same as before. Comments that mention the first adapter, the placeholder or its replacement need to say that there is now a single adapter.

Take two phone rows, Dan with 555 and Andy with 777. Today the load leaves tempContacterList as [Dan, Andy] behind a newly built adapter. After the change the list is the same [Dan, Andy], but the original adapter is refreshed. Typing "an" yields [Dan] both before and after, because the case-sensitive contains test is untouched. Clearing the box restores [Dan, Andy] in both versions. Tapping Dan toggles key 555 in the same map. If the provider returns a null cursor, the current code leaves the adapter null and typing throws. With the change, the adapter always exists.

A test should load a fake set of rows and check that lvContent's adapter is the same instance before and after the load. It should check that filtering then clearing the query restores the full list in order. It should also check that a tap after filtering still maps the visible row's number to its name, and that the back button posts that map.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's phone contacts in a searchable list, lets the user toggle contacts by
  * tapping, and posts the chosen ones over EventBus when the header back button is pressed. After
- * the views are bound, initView sets up the header and search box, and puts a first adapter over
+ * the views are bound, initView sets up the header and search box, and puts the only adapter over
  * the still empty tempContacterList. initData then starts GetContacterTask, which reads the name
  * and number of each phone row in the background. contacterList holds the full load, and
  * tempContacterList is what the adapter shows; each search refills it with a filtered copy. The
@@ -152,9 +152,7 @@
                 // An empty query restores the full list without a background task; contacterList
                 // is empty until the load finishes.
                 if (s.toString().equals("")) {
-                    tempContacterList.clear();
-                    tempContacterList.addAll(contacterList);
-                    adapter.notifyDataSetChanged();
+                    showContacters(contacterList);
                 } else {
                     // Each non-empty change starts a new SearchContacterTask over contacterList.
                     // Each task overwrites tempContacterList when it finishes.
@@ -163,23 +161,20 @@
             }
         });
 
-        // Runs before initData: this first adapter shows the still empty tempContacterList and is
-        // replaced once GetContacterTask completes.
-        getPhoneContacts();
-    }
-
-    private void getPhoneContacts() {
-        ContentResolver resolver = getActivity().getContentResolver();
-
-        // 获得所有的联系人
-        Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
-
-        if (phoneCursor != null) {
-            // The cursor is closed without reading any rows.
-            adapter = new PhoneContactAdapter(getActivity(), tempContacterList);
-            lvContent.setAdapter(adapter);
-            phoneCursor.close();
-        }
+        // Runs before initData: the one adapter is created here over the still empty
+        // tempContacterList, and every later load or filter refills that list in place.
+        adapter = new PhoneContactAdapter(getActivity(), tempContacterList);
+        lvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Refills tempContacterList with the given contacts and refreshes the adapter. The adapter
+     * itself is never replaced. Never pass tempContacterList here, since it is cleared first.
+     */
+    private void showContacters(List<ContacterEntity> contacters) {
+        tempContacterList.clear();
+        tempContacterList.addAll(contacters);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -212,9 +207,7 @@
         @Override
         protected void onPostExecute(List<ContacterEntity> searchedContacterList) {
             super.onPostExecute(searchedContacterList);
-            tempContacterList.clear();
-            tempContacterList.addAll(searchedContacterList);
-            adapter.notifyDataSetChanged();
+            showContacters(searchedContacterList);
         }
     }
 
@@ -241,14 +234,10 @@
         protected void onPostExecute(List<ContacterEntity> phoneContacterList) {
             super.onPostExecute(phoneContacterList);
             // The loaded list replaces the field, and tempContacterList receives a copy of its
-            // items. Later filtering therefore never alters contacterList.
+            // items. Later filtering therefore never alters contacterList. The adapter made in
+            // initView is only refreshed, so the back button and item taps keep using it.
             contacterList = phoneContacterList;
-            tempContacterList.clear();
-            tempContacterList.addAll(contacterList);
-            // The new adapter replaces the placeholder made in getPhoneContacts. From then on the
-            // back button and item taps use this adapter.
-            adapter = new PhoneContactAdapter(getActivity(), tempContacterList);
-            lvContent.setAdapter(adapter);
+            showContacters(contacterList);
         }
     }
 
